When the quiz lookup or the file upload goes wrong, these server tests fail without saying why. The quiz helper reports only "quiz 211 not assigned". A failed upload ends in a NullPointerException that hides the uploader's error message. Both failures should state what the server actually returned.

Two failure paths in this test class throw away the information that would explain them. quiz211() walks the materials parsed from the AssignMaterial reply for module 11. If no material has id "211", it throws an AssertionError with the fixed text "quiz 211 not assigned". That text looks the same whether the module came back with other materials or the call itself failed. The reply string from call() holds that difference, since call() hands back "error: " plus the description on failure, but the helper drops it. The upload test has the same gap. Its own comment admits that after an error out[0] is null and the id check fails with NullPointerException. The message the uploader passed to error() sits in out[1] and is never shown.

For quiz211() I keep the reply from call() in a local variable. While looping, I collect the material ids that were not 211. The AssertionError then names those ids and the raw reply. The success path is unchanged: it still returns the first material with id 211. For the upload I add an assertTrue with a message before the unboxing check, "upload failed: " plus out[1], on the condition out[0] != null. The static import of assertTrue already covers the overload that takes a message, so no new import is needed. The existing check that the id is positive stays as it is. The comment above the out array no longer holds, so I rewrite its last sentence.

I could make call() itself assert on "error: " replies, but aStaleSessionIsRefused relies on call() returning that text. The fix has to stay local to the two places that lose the information.

Example: suppose the module 11 request fails with INVALID_SESSION. The parser probably yields an empty list for such a reply. Today the test reports "quiz 211 not assigned". With the change it reports "quiz 211 not assigned; module 11 gave materials [] from reply error: INVALID_SESSION". If the uploader calls error("Upload failed"), the test today dies with a NullPointerException when unboxing out[0]. With the change it fails with "upload failed: Upload failed". When the upload succeeds, out[0] is set and the new assertion passes silently.

@@ -157,9 +157,15 @@
      * new completion state; no module is passed here.
      */
     private MeterialUtility quiz211() {
-        for (MeterialUtility m : ws.getAssignMaterialData(call(APIUtility.AssignMaterial, "module_id", "11"), null))
+        // The raw reply and the ids seen go into the failure, so an error reply can be told apart
+        // from a module that simply lacks the quiz.
+        String reply = call(APIUtility.AssignMaterial, "module_id", "11");
+        ArrayList<String> seen = new ArrayList<>();
+        for (MeterialUtility m : ws.getAssignMaterialData(reply, null)) {
             if (m.getMaterial_id().equals("211")) return m;
-        throw new AssertionError("quiz 211 not assigned");
+            seen.add(m.getMaterial_id());
+        }
+        throw new AssertionError("quiz 211 not assigned; module 11 gave materials " + seen + " from reply " + reply);
     }
 
     @Test
@@ -218,8 +224,8 @@
         byte[] bytes = "RIFF recorded voice note".getBytes();
         Files.write(file.toPath(), bytes);
         // out[0] takes the media id and out[1] the URL on success or the message on error, so
-        // waiting on out[1] covers both outcomes. After an error, out[0] is null and the id check
-        // fails with NullPointerException.
+        // waiting on out[1] covers both outcomes. After an error, out[0] is null and the test fails
+        // with the uploader's message before the id is checked.
         Object[] out = new Object[2];
         new File_Uploader(activity, file.getPath(), APIUtility.UPLOAD_FILE, "note.wav", bytes.length, "AUDIO", true, new UploadListener() {
             public void error(String msg) {
@@ -232,6 +238,7 @@
             }
         });
         waitUntil(() -> out[1] != null);
+        assertTrue("upload failed: " + out[1], out[0] != null);
         assertTrue((Integer) out[0] > 0);
         // Fetching the returned URL must give back exactly the bytes written to the cache file.
         try (InputStream in = new URL((String) out[1]).openStream()) {
